On the pet detail panel, the soft keyboard closes only when the back button is tapped. If it is open and the user scrolls down the list, it stays up and can cover the suits and backgrounds they are trying to reach. Dragging the list should put the keyboard away and leave the panel open. The back button should keep working as it does today.

The only place in this view that closes the keyboard is the back branch of `onClick`. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's own window token, right after `showPanel` has switched to `PET_MAIN`. The constructor gives the `RecyclerView` a layout manager and an adapter but registers nothing that reacts to scrolling. While the panel is open, then, nothing here ties moving the list to the keyboard. The code already expects the keyboard to be up on this panel, probably because a row has an editable field such as the pet's name. Someone who finishes typing and wants to look further down has to scroll in whatever space is left, or leave the panel.

The natural hook is a scroll listener on the list, attached in the constructor where the list is set up. I want it to react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong, because it also fires when the list moves without a finger on it. If the window resizes as the keyboard appears and the list shifts to keep the focused field in place, the keyboard would be dismissed at the moment it opens. The dragging state is entered only through a touch, so it expresses what the user is doing.

Take a user with the keyboard open who flings the list. The state goes to dragging, then settling, then idle. At present none of these has any effect here and the keyboard stays. With the listener, the first transition hides it and the other two are ignored, so there is one hide request per gesture. If the list is moved by a smooth scroll from code, the state goes to settling without dragging, and the keyboard is left alone. Dragging with no keyboard open makes a request that has nothing to close, which is harmless, so I don't need to track whether it is showing.

Both triggers need the same call with the same window token, so I move it into a private `hideKeyboard` method and let the back branch use it. The order there stays as it is: switch panel, hide the keyboard, rebind the rows. The back path still hides only when `dialogFragment` is set, since the call remains inside that check. I leave focus where it is on a drag. Clearing it could set off focus handling in a row, and that is a separate decision from getting the keyboard out of the way.

A test should drive the list into the dragging state and expect a hide request, then report settling and idle and expect no more. It should also tap back with a fragment set and check that the main panel is requested and the keyboard is still hidden. One thing to check by hand is a drag that starts inside a group row: if that row hosts its own scrolling list, the inner list may take the gesture and this listener would not hear of it.

@@ -63,8 +63,28 @@
         adapter.detailListener = new PetDetailListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a drag by the user closes the keyboard. Scrolls made by code or by a
+                // layout change, such as the keyboard opening, must not close it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Closes the soft keyboard without touching the focus or the rows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses this view's window token, so the keyboard is closed for the window holding
+        // the panel.
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -72,10 +92,7 @@
         if (v.getId() == R.id.iv_pet_detail_back) {
             if (dialogFragment != null) {
                 dialogFragment.showPanel(PetDialogFragment.PET_TYPE.PET_MAIN);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses this view's window token, so the keyboard is closed for the window holding
-                // the panel.
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                hideKeyboard();
                 if (adapter != null) {
                     // Rebinds every row after the panel change.
                     adapter.notifyDataSetChanged();
